The tracking output in `RecordData` is hard to read and maintain. The loop in `logTrackingIds` hides three related facts in bare literals: the fixed prefix, the first counter value and the exclusive end value. The line count of six appears only as a subtraction worked out in a comment. Changing the count or the start means editing two numbers that must stay in step, plus comments that repeat them. The goal is to name each piece once, so the count and start can be read and changed in one place. Construction must still print exactly the same six lines in the same order.

Today `logTrackingIds` runs a loop with an `int` counter from 1752559688 up to but not including 1752559694. Each pass prints the same hyphenated literal with the counter appended. The constructor calls it, so every `new RecordData()` prints six lines. The class comments say so in two places. The constructor's inline comment states "six" as a fact, and the loop's own comment derives it by subtracting the two literals.

The awkwardness is that the loop encodes one idea, "print N consecutive ids starting at S", as two independent literals. The count exists only implicitly, as their difference. A maintainer who wants a different start has to move both bounds and keep them in step. The comment that does the subtraction goes stale silently if either bound changes. The prefix is also an anonymous literal inside the call, with nothing saying what role it plays.

I intend to give the three values names as private static final constants at the top of the class: `TRACKING_PREFIX`, `FIRST_TRACKING_ID` and `TRACKING_ID_COUNT`. The loop then counts an offset from 0 while it is below `TRACKING_ID_COUNT`, and prints the prefix followed by `FIRST_TRACKING_ID + offset`. I considered keeping a start constant plus an exclusive end constant, which mirrors the present bounds more literally. That still leaves the count as a derived quantity, though, and the count is what the comments actually talk about. Naming the count directly is the simpler model.

One trap matters here. String concatenation is left-associative, so writing the prefix plus `FIRST_TRACKING_ID` plus `offset` without parentheses would append two numbers side by side. The first line would then end in "17525596880" instead of "1752559688". The addition must be parenthesised so it happens in `int` arithmetic before concatenation. I will spell this out in a comment next to the call, because it is exactly the kind of thing a later tidy-up might "simplify" away.

Take the first pass as an example. Under the present lines, `i` is 1752559688 and the printed line is the prefix immediately followed by "1752559688". Under the new lines, `offset` is 0, the parenthesised sum is 1752559688, and the printed text is identical. On the last pass the old loop has `i` at 1752559693. The new loop has `offset` at 5, since 5 is the last value below 6, and the sum is again 1752559693. So there are six lines, the same text and the same order. Overflow is no more a concern than before: the largest sum is 1752559693, which is well under `Integer.MAX_VALUE`.

Serialization needs a moment's thought, because the class is `Serializable` and declares no explicit serial version. Static fields are never written to the stream. Private static fields are also excluded from the default serial version computation, and the method signatures stay as they are. Streams written before the change should therefore still read back. Adding static fields does, however, make the field documentation's claim that "all fields are public" untrue. I will reword that comment to speak of instance fields and note that the private static tracking constants are not instance state.

The constructor comment still says six lines. I will tie it to `TRACKING_ID_COUNT` while keeping the number, so it stays accurate and points at the one place that decides it. The method's doc comment becomes a description in terms of the constants. The loop comment no longer subtracts literals; it states the offset range and the resulting first and last counter values. The file header's mention of six numbered lines stays true, so it needs no change. Nothing public changes. Callers that construct an instance and assign public fields directly, such as `projectName`, `colorCode` or `sourceUrl`, compile and behave exactly as before.

A test should capture standard output around a single `new RecordData()` and assert two things. There should be exactly six lines. They should equal the prefix followed by 1752559688 through 1752559693 in ascending order. It is worth asserting the first line's full text specifically, because that is where missing parentheses would show up. A second check can deserialize an instance written to an object stream and confirm that nothing is printed, which holds because deserialization does not run this constructor.

@@ -14,15 +14,26 @@
  * Object, so restored objects print nothing.
  */
 public class RecordData implements Serializable {
+    /** Text that starts every tracking line; the counter value follows it directly. */
+    private static final String TRACKING_PREFIX = "18bd282b-c689-4d78-b2a8-4fce759c76c2";
+
+    /** Counter value printed on the first tracking line. */
+    private static final int FIRST_TRACKING_ID = 1752559688;
+
+    /** Number of tracking lines printed per call, one per consecutive counter value. */
+    private static final int TRACKING_ID_COUNT = 6;
+
     public RecordData() {
-        // The call happens on every `new RecordData()`, so each construction adds six lines to
-        // standard output before the caller sees the object.
+        // The call happens on every `new RecordData()`, so each construction adds
+        // TRACKING_ID_COUNT (six) lines to standard output before the caller sees the object.
         logTrackingIds();
     }
 
     /**
-     * All fields are public and default to null, so direct field access and the accessors below
-     * read and write the same storage. A getter returns null until something has been assigned.
+     * All instance fields are public and default to null, so direct field access and the accessors
+     * below read and write the same storage. A getter returns null until something has been
+     * assigned. The private static tracking constants above are not instance state and are never
+     * serialized.
      */
     public String remarkText;
     public String authorName;
@@ -246,17 +257,17 @@
     }
 
     /**
-     * Prints the same fixed text once for each counter value in a half-open range, with the
-     * counter appended.
+     * Prints TRACKING_PREFIX once for each of TRACKING_ID_COUNT consecutive counter values
+     * starting at FIRST_TRACKING_ID, with the counter appended.
      */
     public void logTrackingIds() {
-        // The range is half-open, so it runs 1752559694 − 1752559688 = 6 times, for i = 1752559688
-        // through 1752559693. Both ends are below Integer.MAX_VALUE, so the int counter cannot
-        // overflow.
-        for (int i = 1752559688; i < 1752559694; i++) {
-            // String concatenation appends i in decimal. The first printed line ends in 1752559688
-            // and the last in 1752559693, each on its own line.
-            System.out.println("18bd282b-c689-4d78-b2a8-4fce759c76c2" + i);
+        // The offset runs from 0 to TRACKING_ID_COUNT - 1, so the printed counters go from
+        // 1752559688 through 1752559693, each on its own line. The largest sum stays below
+        // Integer.MAX_VALUE, so the int addition cannot overflow.
+        for (int offset = 0; offset < TRACKING_ID_COUNT; offset++) {
+            // The parentheses make the addition happen before concatenation, so the counter is
+            // appended as one decimal number rather than as two separate ones.
+            System.out.println(TRACKING_PREFIX + (FIRST_TRACKING_ID + offset));
         }
     }
 }
